The profile picker shows every description in full, exactly as it was typed. A long description, or one entered over several lines, takes over the list and makes it hard to scan for the right profile. Show the description as a short summary instead: a single line of at most 120 characters, with runs of whitespace reduced to one space. Longer text should end in three dots, counted in the 120, and break between words where that is reasonable. Characters such as ampersands must still display correctly. Names, row ids and descriptions that already fit on one tidy line stay as they are.

Each row is built in getListColumns from two cells and an id property. The second cell holds whatever getPrfDesc returns, passed straight through StringUtil.escapeHTML. Nothing between the value object and the cell looks at how long the text is or how it is laid out, so a paragraph of notes reaches the picker as a paragraph. The row is meant to help someone recognise a profile and click it, and a description without any bound works against that.

I want the cell to carry a summary, and this bean is the right place to produce it. It already decides what a picker row contains, and the need belongs to the picker rather than to the profile. Shortening the value inside ProfileVo would affect everyone who reads the description, which is far too wide. Clipping with a style sheet would probably work on screen, but it leaves the full text in every row of the response and depends on markup that I would have to check separately.

The order of operations matters most. The text has to be shortened first and escaped afterwards. If I cut the escaped string, the cut could land inside an entity, and a description with an ampersand near the limit could end in a broken fragment. Working on the raw text also makes the limit mean what a reader would expect, namely characters on screen. The escaped string in the cell may be longer than 120 characters, and that is fine.

Whitespace comes before length. Someone who typed a line break and some indentation should not lose part of the allowance to blanks, so I collapse each run to one space, trim the ends, and only then compare the length. Take a description made of "Back office,", a line break, two spaces and "read only". Today that exact string, break included, goes to escapeHTML. With the change, escapeHTML receives "Back office, read only". It is well under the limit, so nothing is cut and no dots appear.

For text that is too long, I reserve room for the dots, which leaves 117 characters of description, and look backwards from that position for a space. Suppose the description is the word "profile" twenty times with single spaces, 159 characters in all. Today all 159 go into the cell. With the change, the last space at or before index 117 is at index 111, so the row shows fourteen whole words followed by three dots, 114 characters in total. A space exactly at index 117 is a valid place to cut too, because the 117 characters before it are complete.

Breaking on a space can go wrong when the text contains one enormous word. With "Id" followed by a space and 150 letters, the only space is at index 2, and cutting there would leave almost nothing. I therefore accept a space only if it lies at index 58 or later, half of the 117 available. Otherwise the text is cut hard at 117 and the result is exactly 120 characters. A hard cut could also separate the two halves of a surrogate pair, so if the last kept character is a high surrogate the cut moves back by one.

A missing description needs care. At present null goes to escapeHTML and the result goes into the cell. I do not want to decide here what that should look like, so the summary of null is null and the escaping call receives what it receives today. A description made only of whitespace becomes an empty string, which follows from trimming and seems right for a one-line cell.

The name stays whole. It is what identifies the profile, and the page behind the picker probably copies it from the row when a choice is made, so shortening it could put a truncated name into a form. Whether any script also reads the description cell still has to be checked; if one does, it would now get the summary. The id property is untouched, so selection by id is unaffected.

The new constants and the compiled pattern are static, so they add nothing to the instance state of a class that declares a serialVersionUID, and that number can stay. The constructor taking a name is also unchanged, which matters because ProfilesAction creates the bean with it. I keep the limit private, since only this bean has a use for it. The comment at the top of the file describes how the row is rendered, so it should mention the shortening as well.

Tests should pin the boundaries through the second cell of the row: a tidy 120-character description comes back whole, and a 121-character one is shortened and ends in dots. Beyond that I would cover the multi-line case, the repeated-word case with its 114 characters, the single long word at 120, and a null description. One more case should place an ampersand just before the cut and confirm that its entity arrives complete, because that guards the order of shortening and escaping.

@@ -1,6 +1,7 @@
 /*
  * Pages profiles for a modal picker and renders each one as an AJAX row of its escaped name and
- * description, with the profile id as the row id. The filter is tied to the user's environment
+ * description, with the profile id as the row id. The description is first reduced to a single line
+ * of limited length, so that rows stay easy to scan. The filter is tied to the user's environment
  * rather than filled from request parameters.
  */
 package biz.lanrevik.apia.web.bean.modal;
@@ -21,9 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Pattern;
 
 public class ProfilesBean extends BasicListBean<ProfileVo> {
 	private static final long serialVersionUID = 6855339229818435952L;
+
+	// Longest description a row shows, in characters before escaping and counting the ellipsis.
+	private static final int MAX_DESC_LENGTH = 120;
+
+	private static final String ELLIPSIS = "...";
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public ProfilesBean(String name) {
 		super(name);
@@ -63,12 +72,48 @@
 	public AjaxRow getListColumns(BasicVo vo, HttpServletRequestResponse request) {
 		ProfileVo profile = (ProfileVo) vo;
 		Collection<AjaxCell> cells = new ArrayList<AjaxCell>();
-		// Name and description are HTML-escaped before they go into cells.
+		// Name and description are HTML-escaped before they go into cells. The description is
+		// shortened before escaping, so that the cut can never fall inside an entity.
+		String summary = summarizeDescription(profile.getPrfDesc());
 		cells.add(new AjaxCell(StringUtil.escapeHTML(profile.getPrfName())));
-		cells.add(new AjaxCell(StringUtil.escapeHTML(profile.getPrfDesc())));
+		cells.add(new AjaxCell(StringUtil.escapeHTML(summary)));
 		AjaxRow row = new AjaxRow(cells);
 		row.addProperty("id", (Object) profile.getPrfId().toString());
 		return row;
+	}
+
+	/**
+	 * Puts a description on one line and limits it to MAX_DESC_LENGTH characters. Text that is cut
+	 * ends in an ellipsis. A null description stays null.
+	 */
+	private static String summarizeDescription(String desc) {
+		if (desc == null) {
+			return null;
+		}
+		String line = WHITESPACE.matcher(desc).replaceAll(" ").trim();
+		if (line.length() <= MAX_DESC_LENGTH) {
+			return line;
+		}
+		int cut = findCut(line, MAX_DESC_LENGTH - ELLIPSIS.length());
+		return line.substring(0, cut) + ELLIPSIS;
+	}
+
+	/**
+	 * Returns how many leading characters of the line to keep, at most limit. The line must be
+	 * longer than limit.
+	 */
+	private static int findCut(String line, int limit) {
+		// A space exactly at the limit counts: the words before it fit completely.
+		int space = line.lastIndexOf(' ', limit);
+		if (space >= limit / 2) {
+			return space;
+		}
+		// Only a very long word gets here. Cutting at an early space would drop most of the text,
+		// so the word itself is cut, but never between the halves of a surrogate pair.
+		if (Character.isHighSurrogate(line.charAt(limit - 1))) {
+			return limit - 1;
+		}
+		return limit;
 	}
 
 	@Override
